The start run pictures only the main screen. The splash is the first thing the README's start shows, yet it is never captured. The run also proves little about what it draws. If the decor view was never laid out, the run stops inside `createBitmap` with an error that does not say which screen had no size. A main screen that draws nothing but one flat colour still gets saved as if all were well. The run should also save a picture of the splash as it first appears, both pictures should land under target/, and each of these failures should end the run with a message that says what went wrong.

The run starts the stub server and resolves the launcher through the package manager. It builds that activity with `setup()`, then polls `getNextStartedActivity` while it advances the main looper until the splash starts something. It builds the main screen from that intent and idles the looper for three seconds so the fares feed can arrive. Last, it draws the main window's decor view into an ARGB_8888 bitmap and writes it to target/app-start.png. The splash is only a means to reach the main screen. Whatever it draws is lost, though the class comment describes the run as the README's start from the launcher onward.

The drawing and writing live inline in `start()`, written once for one screen. Picturing the splash too would mean copying the bitmap, canvas, mkdirs and PNG stream lines. So I pull them into two small static helpers. `draw` takes a view and a screen name and returns the bitmap. `write` takes a bitmap and a file name and returns the absolute file under target/. The main screen then goes through the same two calls as the splash, and the mkdirs comment moves with the code it describes. I keep the helpers private and static because nothing outside this runner should use them.

I take the splash picture right after `setup().get()`, before the polling loop advances any looper time. At that point the splash shows what a user sees first. Once the loop has idled it, the splash may already have started the main screen and finished. The existing comment says `setup` lays out the decor view, and it says that for the main screen. The same call is made on the splash, so its decor view is probably laid out too. The helper checks this and fails if it is not. The saved path is printed at once as "Splash picture: …", so it appears even if the later wait for the main screen fails.

Today a decor view with width or height zero reaches `Bitmap.createBitmap`, and that throws an IllegalArgumentException. The existing comment admits this. The exception names neither the screen nor the size. `draw` now checks both dimensions first and throws an AssertionError such as "the main screen has no size: 0x0", or "the splash has no size: …" for the splash. That matches the AssertionError style the file already uses for a splash that never hands over. For example, a main screen whose decor view reports 0 by 0 now fails with "the main screen has no size: 0x0" instead of an IllegalArgumentException out of `createBitmap`.

The second sharpening is a check that the main picture is not one flat colour. A screen whose layout failed to inflate, or whose content never attached, typically draws only the window background. Today that PNG is written and the run ends normally. A helper named `uniform` reads all pixels at once with `getPixels` into an int array and compares each one to the first. Reading the array this way avoids a native call per pixel in NATIVE graphics mode. If every pixel matches, the run throws "the main screen drew a single colour only" before writing. For example, a main window that is all white gives an array of identical values, so `uniform` returns true and the run fails where it passes today. A window with any text or image has at least one differing pixel, so `uniform` returns false on that pixel and the PNG is written as before. I apply this only to the main screen. A splash can fairly be a plain brand colour, and failing on it would be wrong.

There is one more gap in the hand-over. The loop accepts the first started activity as the main screen whatever it is. If the splash restarts its own class, for instance to recreate itself after a configuration step, the run builds a second splash and pictures that as the main screen. I compare the started component's class name against `launcher.getName()` and fail with a message if they match. This assumes, as the existing line that builds the main screen already does, that the splash uses an explicit intent with a component.

I considered taking the splash picture inside the polling loop, on the last pass before the hand-over. That would show the splash after its data had loaded. But by then the activity may be finishing, and the picture would depend on when the hand-over happens. The picture right after `setup` is deterministic, and it is the first frame the README's start shows.

The outputs stay where they were. The main picture is still target/app-start.png, and the "Main screen:" and "Picture:" lines keep their text and order. The new file is target/app-start-splash.png beside it. The header comment and the class comment both describe only the main picture today, so I rewrite them to cover the splash picture and the single-colour failure. The size comment moves into the javadoc of `draw`, where the check now stands.

This class is a runner rather than part of the suite, so the useful checks are behavioural. A main screen that draws content should pass and write both files. A splash or main screen without layout should fail with the size message instead of an exception from `createBitmap`. A main screen left showing only its background should fail with the single-colour message, and no app-start.png should be written for that run.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher through the package manager, so the test follows the manifest instead of a
  * fixed class. It then polls for the splash's next started activity while it advances the main
- * looper. Finally it draws the main window into a bitmap and writes that bitmap out as a PNG.
+ * looper. It pictures the splash as setup leaves it and, once the splash hands over, the main
+ * window, drawing each into a bitmap and writing that bitmap out as a PNG.
  */
 package com.zallabex;
 
@@ -29,8 +30,10 @@
 
 /**
  * The README's start: the stub server on loopback, then the launcher activity of the manifest as
- * Android starts it (the Application first), until the splash hands over to the main screen, whose
- * picture is saved under target/. Not part of the test run (its name is no test's name).
+ * Android starts it (the Application first), until the splash hands over to the main screen. The
+ * splash is pictured as it first appears and the main screen once its feed has had time to arrive;
+ * both pictures are saved under target/, and a main screen that draws one colour only fails the
+ * run. Not part of the test run (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,10 @@
 		// launch intent.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The splash is pictured as setup leaves it, before any looper time passes, so the picture
+		// shows what the user sees first rather than a splash that is already handing over.
+		File splashFile = write(draw(splash.getWindow().getDecorView(), "splash"), "app-start-splash.png");
+		System.out.println("Splash picture: " + splashFile);
 
 		// Gives the splash up to 30 s of wall time. Each pass advances looper time by 100 ms and
 		// sleeps 10 ms, which lets loads on other threads finish.
@@ -62,6 +69,9 @@
 		if (next == null) {
 			throw new AssertionError("the splash did not open the main screen");
 		}
+		if (next.getComponent().getClassName().equals(launcher.getName())) {
+			throw new AssertionError("the splash started itself again instead of the main screen");
+		}
 		// The main screen is built from the intent the splash started, so any extras the splash
 		// set reach it.
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -70,18 +80,52 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		View screen = main.getWindow().getDecorView();
-		// The size comes from the decor view, which setup has laid out. A width or height of zero
-		// would make createBitmap throw.
+		Bitmap picture = draw(main.getWindow().getDecorView(), "main screen");
+		// A main screen whose content never arrived draws only its window background.
+		if (uniform(picture)) {
+			throw new AssertionError("the main screen drew a single colour only");
+		}
+		File file = write(picture, "app-start.png");
+		System.out.println("Main screen: " + main.getClass().getName());
+		System.out.println("Picture: " + file);
+	}
+
+	/**
+	 * Draws a view into a bitmap of its own size. The size comes from the view, which setup has
+	 * laid out; a width or height of zero would make createBitmap throw, so it fails here with the
+	 * name of the screen instead.
+	 */
+	private static Bitmap draw(View screen, String what) {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new AssertionError("the " + what + " has no size: " + screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target", "app-start.png").getAbsoluteFile();
+		return picture;
+	}
+
+	/** Writes the picture as a PNG under target/ and returns the absolute file. */
+	private static File write(Bitmap picture, String name) throws Exception {
+		File file = new File("target", name).getAbsoluteFile();
 		// mkdirs creates target/ when it does not exist yet, and its result is ignored.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen: " + main.getClass().getName());
-		System.out.println("Picture: " + file);
+		return file;
+	}
+
+	/** Tells whether every pixel of the picture has the colour of the first one. */
+	private static boolean uniform(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
